The security block screen decides its theme and whether to animate only once, when it is built. If the system switches between light and dark while the notice is up, a screen set to follow the system keeps its old colours. If the user turns animations off in the system settings, the shield and orbits keep animating every frame until the screen is rebuilt, and turning them back on does nothing. The notice should follow these system settings live. An explicitly stored dark or light preference should keep winning over the system.

Today the constructor resolves everything that decides appearance and motion up front. It reads the "appearance" preferences and checks the configuration's night-mode bits. Then it sets `dark` from `s.getBoolean("follow_system",!s.contains("dark"))?os:s.getBoolean("dark",false)`. It also sets `animate` from the global animator duration scale being non-zero. Both fields are `private final boolean`, so nothing can revise them later. The drawing code already reads `dark` through `backgroundColor()`, `text()` and `secondary()`, and it reads `animate` for the phase and the frame loop. A repaint after either field changes would be enough to show the new state.

The gap lies in the setup, not the drawing. This view is a full-screen blocking notice, so it can stay in front of the user for a long time. Night mode can flip on a schedule while it is showing. The user may also turn off animations in accessibility or developer settings, often because motion is uncomfortable. With `animate` frozen at true, the final check in onDraw keeps calling `postInvalidateOnAnimation()` every vsync. The view ignores the very setting it meant to respect.

I want the two cases handled differently, because the theme rule already separates them. When the rule chose the system (follow_system true, or absent with no dark key), the view should track later night-mode changes. When a stored dark preference decided, the view should stay as it is. So I keep the rule's first outcome in a new final field, `followSystem`. `dark` and `animate` become plain mutable fields. The night-mode bit test moves into a small static helper, so the constructor and the configuration callback apply the identical mask-and-compare. onConfigurationChanged then repaints only when `followSystem` holds and the new night bit differs from `dark`.

There are two ways to learn about the animator scale. One is to re-read it on every frame in onDraw. The other is to watch the setting. Re-reading in onDraw would not help when animation is off, because then no frames are scheduled and nothing ever notices the setting coming back on. So I register a `ContentObserver` on `Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE)` in onAttachedToWindow and unregister it in onDetachedFromWindow. A registration that outlives the view would leak it through the content resolver. The observer gets a main-looper `Handler`, so `onChange` runs on the UI thread and may touch `animate` and call `invalidate()` directly. I also re-read the scale on attach, which covers a change made while the view was detached.

When the scale changes, the observer flips `animate` and invalidates. If animation was switched off, the next onDraw computes `ph` as 0 and draws the resting emblem. It then skips `postInvalidateOnAnimation()`, so the loop ends on a still frame. If animation was switched on, that single invalidate leads to an onDraw that sees `animate` true and schedules the following frame. The existing loop restarts with no new scheduling code.

Take empty preferences, a light system at construction, and a scale of 1. Today the view is light with `animate` true. If the system later reports UI_MODE_NIGHT_YES to the view, it stays light with background 0xFFF7F7F7. Under the new lines `followSystem` is true, the callback sees the night bit differ from `dark`, and the next frame paints 0xFF0E0918 with the dark gradients. If the user then sets the scale to 0, today frames keep coming. Under the new lines the observer sets `animate` false and one static frame is drawn. With only dark=false and follow_system=false stored, `followSystem` is false and a night-mode change leaves the view light, as it does today.

The edge cases are few. onConfigurationChanged reaches the view only when the host activity handles uiMode changes itself. Otherwise the activity is recreated and a new view runs the unchanged rule, so either path ends correctly. When animation resumes, `ph` still counts from `started`, so the emblem may jump to a different point in its 4-second breath. That is harmless and avoids another moving part. `backgroundColor()` is package-visible, so the host probably uses it for the window background. If it reads it only once, that window colour could lag after a live theme flip, which still has to be checked.

The accessibility content description and the insets listener do not depend on theme or motion, so they stay as they are. The constructor's behaviour for a fresh, unattached view is unchanged. The constructor still resolves the same `dark` value from the same preferences. Existing tests that build the view with empty or dark preferences and check `isDark()` therefore see the same answers. Those tests never attach the view, so the observer is never registered there.

I need the `ContentObserver`, `Handler` and `Looper` imports. I also update the constructor's doc comment, which now has to say which part of the theme follows live changes. The comment above the card says the frame loop stops only on detach or invisibility. That is now incomplete, so it should name the animation switch and the restart as well.

A test should build the view with empty preferences and deliver a configuration whose uiMode carries UI_MODE_NIGHT_YES, then assert `isDark()` becomes true. A second test should store follow_system=false with dark=false, deliver the same configuration, and assert `isDark()` stays false. For motion, a Robolectric test can attach the view, set the global scale to 0, notify the URI, and check that no further frame is scheduled after the next draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -22,6 +23,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Layout;
@@ -37,17 +40,35 @@
  * p is one shared paint that fill resets before each use. started is the zero point for the
  * animation phase. The safe margins stay 0 until the insets listener first runs.
  */
-public final class SecurityBlockView extends View { private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private final SecurityPolicy.BlockReason reason; private final boolean dark, animate; private final long started=SystemClock.uptimeMillis(); private int safeLeft,safeTop,safeRight,safeBottom;
+public final class SecurityBlockView extends View { private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private final SecurityPolicy.BlockReason reason; private final boolean followSystem; private boolean dark, animate; private final long started=SystemClock.uptimeMillis(); private int safeLeft,safeTop,safeRight,safeBottom;
+ /**
+  * Watches the global animator scale while attached, so turning animation off or on takes effect
+  * without rebuilding the view. Callbacks arrive on the main thread.
+  */
+ private final ContentObserver motion=new ContentObserver(new Handler(Looper.getMainLooper())){@Override public void onChange(boolean self){refreshMotion();}};
  /**
   * Theme rule: if follow_system is true, or it is absent and no dark key is stored, the system
   * night mode decides; otherwise the dark preference (default false) decides. With empty prefs the
-  * view follows the system. With only dark=true stored, the view is dark. An animator scale of 0
-  * turns animation off, and an unset scale counts as 1. On API 30+ the margins combine system bars
-  * and cutout. Older versions use system window insets, and on API 28+ take the larger of those
-  * and the cutout's safe insets. The insets are returned unconsumed.
+  * view follows the system. With only dark=true stored, the view is dark. When the system decides,
+  * a later night-mode change delivered to the view repaints it in the new theme; a stored dark
+  * preference stays fixed. An animator scale of 0 turns animation off, and an unset scale counts
+  * as 1; the scale is read again on attach and whenever the setting changes. On API 30+ the margins
+  * combine system bars and cutout. Older versions use system window insets, and on API 28+ take
+  * the larger of those and the cutout's safe insets. The insets are returned unconsumed.
   */
- public SecurityBlockView(Context c,SecurityPolicy.BlockReason r){super(c);reason=r;SharedPreferences s=c.getSharedPreferences("appearance",Context.MODE_PRIVATE);boolean os=(getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;dark=s.getBoolean("follow_system",!s.contains("dark"))?os:s.getBoolean("dark",false);animate=Settings.Global.getFloat(c.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f)!=0f;setContentDescription(CopyCatalog.text("copy_10e1e46f00e3")+r.title()+"。"+r.guidance()+CopyCatalog.text("copy_a012e7b1763b")+r.code);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);setOnApplyWindowInsetsListener((v,i)->{if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){Insets x=i.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());safeLeft=x.left;safeTop=x.top;safeRight=x.right;safeBottom=x.bottom;}else{safeLeft=i.getSystemWindowInsetLeft();safeTop=i.getSystemWindowInsetTop();safeRight=i.getSystemWindowInsetRight();safeBottom=i.getSystemWindowInsetBottom();if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&i.getDisplayCutout()!=null){DisplayCutout c2=i.getDisplayCutout();safeLeft=Math.max(safeLeft,c2.getSafeInsetLeft());safeTop=Math.max(safeTop,c2.getSafeInsetTop());safeRight=Math.max(safeRight,c2.getSafeInsetRight());safeBottom=Math.max(safeBottom,c2.getSafeInsetBottom());}}invalidate();return i;});}
+ public SecurityBlockView(Context c,SecurityPolicy.BlockReason r){super(c);reason=r;SharedPreferences s=c.getSharedPreferences("appearance",Context.MODE_PRIVATE);followSystem=s.getBoolean("follow_system",!s.contains("dark"));dark=followSystem?night(getResources().getConfiguration()):s.getBoolean("dark",false);animate=readMotion();setContentDescription(CopyCatalog.text("copy_10e1e46f00e3")+r.title()+"。"+r.guidance()+CopyCatalog.text("copy_a012e7b1763b")+r.code);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);setOnApplyWindowInsetsListener((v,i)->{if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){Insets x=i.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());safeLeft=x.left;safeTop=x.top;safeRight=x.right;safeBottom=x.bottom;}else{safeLeft=i.getSystemWindowInsetLeft();safeTop=i.getSystemWindowInsetTop();safeRight=i.getSystemWindowInsetRight();safeBottom=i.getSystemWindowInsetBottom();if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&i.getDisplayCutout()!=null){DisplayCutout c2=i.getDisplayCutout();safeLeft=Math.max(safeLeft,c2.getSafeInsetLeft());safeTop=Math.max(safeTop,c2.getSafeInsetTop());safeRight=Math.max(safeRight,c2.getSafeInsetRight());safeBottom=Math.max(safeBottom,c2.getSafeInsetBottom());}}invalidate();return i;});}
  public boolean isDark(){return dark;}
+ private static boolean night(Configuration n){return (n.uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;}
+ private boolean readMotion(){return Settings.Global.getFloat(getContext().getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f)!=0f;}
+ // Re-reads the scale; a change repaints, and switching animation on restarts the frame loop from onDraw.
+ private void refreshMotion(){boolean a=readMotion();if(a!=animate){animate=a;invalidate();}}
+ /**
+  * Follows the system night mode only when the theme rule chose it; an explicit dark preference
+  * ignores configuration changes.
+  */
+ @Override protected void onConfigurationChanged(Configuration n){super.onConfigurationChanged(n);if(followSystem&&night(n)!=dark){dark=night(n);invalidate();}}
+ @Override protected void onAttachedToWindow(){super.onAttachedToWindow();getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),false,motion);refreshMotion();}
+ @Override protected void onDetachedFromWindow(){getContext().getContentResolver().unregisterContentObserver(motion);super.onDetachedFromWindow();}
  /**
   * ARGB colours per theme. backgroundColor is package-visible, while the text shades are private.
   */
@@ -78,7 +99,8 @@
  paragraph(c,reason.unavailable?CopyCatalog.text("copy_c6c28f37a479"):CopyCatalog.text("copy_405f4adc384f"),m,385,w-2*m,60,w<=370?27:29,text(),true,true);
  // The card spans y 481–699 and the code box spans 622–687. The footer sits at h−28 on tall
  // screens and at 730 otherwise; with h=758 both give 730. The final restore undoes the scale
- // applied in onDraw. The frame loop stops once the view is detached or its window is not visible.
+ // applied in onDraw. The frame loop stops once the view is detached, its window is not visible or
+ // animation is switched off; switching it back on while attached restarts it.
  label(c,CopyCatalog.text("copy_751d4a9b266c"),cx,464,14,secondary(),false,true);RectF card=new RectF(m,481,w-m,699);fill(0xFFFFFFFF);p.setShader(new LinearGradient(m,481,w-m,699,dark?new int[]{0xFF432855,0xFF22162E,0xFF160E20}:new int[]{0xFFF5EFFC,0xFFFFFFFF},null,Shader.TileMode.CLAMP));c.drawRoundRect(card,25,25,p);border(c,card,25,dark?0xFF624180:0xFFEBE2F7);label(c,CopyCatalog.text("copy_6ba0cdccc82d"),m+22,514,11,secondary(),false,false);paragraph(c,reason.title(),m+22,525,w-2*(m+22),42,18,text(),true,false);paragraph(c,reason.guidance(),m+22,571,w-2*(m+22),44,12,secondary(),false,false);RectF box=new RectF(m+22,622,w-m-22,687);round(c,box,16,dark?0xFF130C20:0xFFF8F4FF);border(c,box,16,0x35A16BCC);label(c,CopyCatalog.text("copy_10f3d842dd5b"),cx,642,11,secondary(),false,true);label(c,reason.code,cx,677,32,text(),true,true);label(c,CopyCatalog.text("copy_c97668254022"),cx,Math.max(730,h-28),10,secondary(),false,true);c.restore();if(animate&&isAttachedToWindow()&&getWindowVisibility()==VISIBLE)postInvalidateOnAnimation();}
  /**
   * Rotates the canvas by a degrees about the centre, draws a faint full ring, then draws a 90° arc
